On the account settings screen, rows whose stored value is missing get no clear placeholder. With no mobile number stored, the phone row shows whatever masking an empty string produces instead of saying the phone is unbound. A verified account with no stored real name shows a masked empty name followed by "(已认证)". Each row's text is also decided twice, once on first build and once on refresh, and the two disagree: the pay-password label flips, and the username is blanked. The phone row should read 未绑定 when nothing is stored. A verified account without a name should read 已认证. Each row's text should be decided in one place so the two passes cannot drift.

The screen fills its rows in two passes. hasTitleView creates the InfoItem rows with an initial description and attaches fresh adapters. setupContent then writes descriptions into the same rows by fixed index. Both passes read the username, mobile and pay-password keys, but each makes its own choices. For the phone row, both simply call FormatUtils.maskMobile on whatever is stored under "mobile", even when that is an empty string. For the real-name row, setupContent calls FormatUtils.maskName on "realname" and appends "(已认证)" whenever verify is 1, whether or not a name is stored.

Those two cases are the real gap. An account that has no stored mobile should read as unbound. What maskMobile makes of an empty string is up to that helper, and at best it is an empty description, which looks like a missing value rather than a state. The same goes for a verified account with no stored real name. It gets the masked empty name followed by the suffix, and the suffix ends up hanging on its own.

The duplication makes this worse. In hasTitleView the username branch picks 未设置 or the name, and then the next line unconditionally sets the description to "". The row only shows the right text because setupContent runs afterwards and repeats the decision. The pay-password row starts as 马上设置 and is then replaced with 未设置. The comment in setupContent even calls out that overwrite. If I added the new placeholders only in setupContent, the first build would still carry different texts. If I added them in both places, the next person to touch one copy would have to remember the other.

So I want one small private method per row that returns the text for it: describeVerify, describeUsername, describeMobile and describePayPassword. hasTitleView and setupContent both call the same method for the same row. That settles the phone and verified-without-name cases once. It also removes the dead username assignment and the 马上设置 label that never survives to the screen. The rows stay where they are, and the fixed indices that setupContent and the field comment rely on do not move.

I considered keeping hasTitleView's descriptions as they are and letting setupContent be the single source of truth, since it always runs right after hasTitleView in onResume and in onEventMainThread. But hasTitleView's texts would then stay misleading defaults, and the initial row would carry a blank username that no reader expects. Filling the rows with their real text from the start is simpler than keeping throwaway values around.

Folding the whole thing into one method that both builds and describes the rows would also work. But setupContent is an override of the base activity's method, and the rebuild is deliberately separate from the refresh. I keep that split and share only the text decisions.

describeVerify keeps the present rules. verify 1 gives the masked real name plus "(已认证)", except that an empty stored real name now gives plain 已认证. verify 0 gives 未认证. Today any other value leaves the 已认证 that hasTitleView put there. Since hasTitleView will now ask describeVerify too, that fallback has to return 已认证 as well, and it does. For such values, the row looks exactly as it does now.

describeUsername is the setupContent rule as it stands: 未设置 for an empty stored username, otherwise the name. describeMobile returns 未绑定 for an empty stored mobile and otherwise the masked number. describePayPassword keeps what actually reaches the screen today: 未设置 for a stored 0 and 已设置 for anything else. That means the visible pay-password text does not change; only the short-lived 马上设置 goes away. The comment that explained that overwrite no longer applies, so it goes, and the "0 means no pay password" note moves onto the helper.

For the emptiness checks I use equals("") on the SpUtils.getString result, the same way the file already tests the username. That result is already called without a null check in two places, so I add none.

Some examples. With "mobile" set to a plain eleven-digit number, both passes today show maskMobile of that number, and afterwards describeMobile returns the same maskMobile result. With "mobile" stored as an empty string, today the row shows maskMobile(""), and afterwards it shows 未绑定.

With verify 1 and "realname" stored as a two-character name, today and afterwards the row shows maskName of that name followed by "(已认证)". With verify 1 and an empty "realname", today it shows maskName("") followed by "(已认证)", and afterwards just 已认证. With verify 2, both today and afterwards the row shows 已认证.

setupContent also only notifies userInfoAdapter today, even though it changes a row in pwdItems. In the current call order this happens to work, because hasTitleView has just notified pwdAdapter and nothing is drawn in between. But setupContent is a public override and should not depend on that. I add pwdAdapter.notifyDataSetChanged() after the pay-password row is set, so the refresh stands on its own.

setupContent still reaches rows by index. It therefore still needs hasTitleView to have run first, and I leave that ordering untouched in onResume and onEventMainThread. The bank-card row keeps its empty description: nothing stored through SpUtils in this screen describes the card, and inventing a key would mean reading data nothing writes.

The header comment says setupContent overwrites the descriptions. I reword it to say setupContent refreshes them, and that both passes take each row's text from the same helper. The field comment about row order stays true as written.

A test should pin down the phone row for an empty stored mobile (未绑定) and for a stored number (the masked number). It should pin down the real-name row for verify 1 with and without a stored name, for verify 0, and for some other value. It should check that the pay-password row reads 未设置 for 0 and 已设置 otherwise. It should also check that the texts after hasTitleView alone match those after setupContent, which is exactly the property the shared helpers exist to guarantee.

@@ -2,8 +2,10 @@
  * Shows the account settings screen as three short lists (identity, passwords, bank card) built
  * from InfoItem rows whose descriptions come from values read through SpUtils. onCreate looks up
  * the views once. Each onResume and each BankCardChangedEvent clears the three lists, rebuilds
- * adapters and rows in hasTitleView, then lets setupContent overwrite the descriptions with
- * current stored values. setupContent reaches rows by fixed index, so it must run after
+ * adapters and rows in hasTitleView, then lets setupContent refresh the descriptions with
+ * current stored values. Both take each row's text from the same helper, so a missing value
+ * shows the same placeholder on first build and on refresh. setupContent reaches rows by fixed
+ * index, so it must run after
  * hasTitleView has added them. The three ActionSheet fields are compared in onDialogItemClick to
  * send the chosen option to another activity.
  */
@@ -110,23 +112,18 @@
 
         InfoItem authc = new InfoItem();
         authc.setTitle("实名认证");
-        authc.setDescribe("已认证");
+        authc.setDescribe(describeVerify());
         userInfoItems.add(authc);
 
         InfoItem username = new InfoItem();
         username.setTitle("用户名");
-        if (SpUtils.getString(this.app, "username").equals("")) {
-            username.setDescribe("未设置");
-        } else {
-            username.setDescribe(SpUtils.getString(this.app, "username"));
-        }
-        username.setDescribe("");
+        username.setDescribe(describeUsername());
         userInfoItems.add(username);
 
         InfoItem phone = new InfoItem();
         phone.setTitle("绑定手机号码");
-        // The stored mobile number is shown only in masked form.
-        phone.setDescribe(FormatUtils.maskMobile(SpUtils.getString(app, "mobile")));
+        // The stored mobile number is shown only in masked form, or as unbound when none is stored.
+        phone.setDescribe(describeMobile());
         userInfoItems.add(phone);
 
         userInfoAdapter.notifyDataSetChanged();
@@ -142,12 +139,7 @@
 
         InfoItem ordyPwd = new InfoItem();
         ordyPwd.setTitle("交易密码");
-        // A stored value of 0 means no pay password; any other value counts as set.
-        if (SpUtils.getInt(app, "bindPayPassword") == 0) {
-            ordyPwd.setDescribe("马上设置");
-        } else {
-            ordyPwd.setDescribe("已设置");
-        }
+        ordyPwd.setDescribe(describePayPassword());
         pwdItems.add(ordyPwd);
 
         pwdAdapter.notifyDataSetChanged();
@@ -172,30 +164,64 @@
 
     @Override
     public void setupContent() {
-        // verify 1 shows the masked real name with an authenticated suffix, 0 shows unverified;
-        // any other value keeps the text set in hasTitleView.
-        if (SpUtils.getInt(this.app, "verify") == 1) {
-            String realname = FormatUtils.maskName(SpUtils.getString(this.app, "realname"));
-            userInfoItems.get(0).setDescribe(realname + "(已认证)");
-        } else if (SpUtils.getInt(this.app, "verify") == 0) {
-            userInfoItems.get(0).setDescribe("未认证");
-        }
-        // An empty stored username shows as not set; otherwise the name itself is shown.
-        if (SpUtils.getString(this.app, "username").equals("")) {
-            userInfoItems.get(1).setDescribe("未设置");
-        } else {
-            userInfoItems.get(1).setDescribe(SpUtils.getString(this.app, "username"));
-        }
-        userInfoItems.get(2).setDescribe(FormatUtils.maskMobile(SpUtils.getString(app, "mobile")));
+        // Every row is refreshed through the same helpers hasTitleView used, so the texts agree.
+        userInfoItems.get(0).setDescribe(describeVerify());
+        userInfoItems.get(1).setDescribe(describeUsername());
+        userInfoItems.get(2).setDescribe(describeMobile());
         userInfoAdapter.notifyDataSetChanged();
 
-        // This replaces the label from hasTitleView, so a stored 0 ends up showing 未设置 rather than
-        // 马上设置.
+        pwdItems.get(1).setDescribe(describePayPassword());
+        pwdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Real-name row: verify 1 shows the masked real name with an authenticated suffix, or 已认证
+     * alone when no real name is stored; 0 shows unverified; any other value shows 已认证.
+     */
+    private String describeVerify() {
+        int verify = SpUtils.getInt(this.app, "verify");
+        if (verify == 1) {
+            String realname = SpUtils.getString(this.app, "realname");
+            if (realname.equals("")) {
+                return "已认证";
+            }
+            return FormatUtils.maskName(realname) + "(已认证)";
+        } else if (verify == 0) {
+            return "未认证";
+        }
+        return "已认证";
+    }
+
+    /**
+     * Username row: an empty stored username shows as not set; otherwise the name itself is shown.
+     */
+    private String describeUsername() {
+        String username = SpUtils.getString(this.app, "username");
+        if (username.equals("")) {
+            return "未设置";
+        }
+        return username;
+    }
+
+    /**
+     * Phone row: the stored mobile number in masked form, or unbound when none is stored.
+     */
+    private String describeMobile() {
+        String mobile = SpUtils.getString(app, "mobile");
+        if (mobile.equals("")) {
+            return "未绑定";
+        }
+        return FormatUtils.maskMobile(mobile);
+    }
+
+    /**
+     * Pay-password row: a stored value of 0 means no pay password; any other value counts as set.
+     */
+    private String describePayPassword() {
         if (SpUtils.getInt(this.app, "bindPayPassword") == 0) {
-            pwdItems.get(1).setDescribe("未设置");
-        } else {
-            pwdItems.get(1).setDescribe("已设置");
-        }
+            return "未设置";
+        }
+        return "已设置";
     }
 
     //ActionSheetDialog 监听事件  能够获取Dialog 和 item 的位置
